An analysis response can come back partly filled: any section nobody set is simply null, and neither the status nor the error says which ones those are. Code that wants to tell a user "the class loaders could not be read", or to notice an incomplete report, has to check every section by hand and keep that list current. Let a response report, by name and in a stable order, which of its sections were never filled. A section that was filled but is empty counts as filled. The data the response already exposes, including any serialized form, must stay as it is.

The header comment on this class is candid about the situation: each section is set on its own, and a partly filled response leaves the other sections null. That is a sensible way to collect the results of a long analysis, since one part can go wrong without losing the rest. What it lacks is any way to ask the response how complete it is. The information is there, spread over a dozen references, but a consumer has to know all of them and test each one.

The outcome fields do not help either. The status is a plain boolean that reads as false until someone sets it, and the error is a single object stored by `setErrorData`. Neither is tied to the sections. The parser sets problems, overview, potential leaks, largest objects and duplicate classes through separate calls, so a response with a true status and a missing section is perfectly representable. I want the comment on the status field to say that outright, because reading true as "everything is here" is the natural mistake.

The class that owns the sections is the right place for the answer. If each consumer kept its own list, a section introduced later would be forgotten somewhere. So I add one method, `missingSections()`, which walks the twelve section fields in a fixed order and returns the names of those that are null. A small private helper does the null test and the add, which keeps the method a readable list of names beside fields. It asks for nothing new from whoever fills the response.

The method name matters more than it looks. This is a bean, and a caller method named `buildAPIJSONResponse` takes one, so it is probably turned into JSON. A name starting with get would create a new bean property, and a serializer working from accessors would start emitting it. Storing the result in a field would have the same effect on a serializer working from fields. A computed method without the get prefix avoids both, so the serialized form should not move. That is also why I don't keep a running record inside the setters.

I have to decide what missing means. Null is the only signal for "never filled", so null is the test. An empty list is a real answer: a dump with no duplicate classes should produce an empty section, and reporting it as missing would be misleading. The reverse case is that a setter called with null looks the same as one never called. I think that is right, since the consumer has nothing to display either way. Status, message, detail message and error are left out because they describe the outcome and are not sections.

Two examples show the difference. Take a response where only `problems` and `overview` have been set and the status is true. Today its status says true and nothing points to the other ten sections. With the new method the caller gets ten names, starting with `potentialMemoryLeaks` and ending with `systemProperties`. Now take a fresh response that only receives an error: the result is all twelve names, while `getError` returns the same object as before. A completely filled response gives an empty list, never null, so callers can test it with `isEmpty`.

The names I return are the field names. Some accessors here do not match their fields, `getError` against `setErrorData` being one example, so a rule based on accessors would be ambiguous. The comment on the method states the choice. The result is a new list on every call, so a caller may alter it without touching the response, and it reflects the sections at the moment of asking.

A test should pin down the full ordered list for a new response, the empty list once every section is set, and that setting one section removes exactly its own name. That last check catches a name paired with the wrong field, which is the likeliest slip in a list like this. It should also cover an empty list counting as filled. The header comment needs a small correction as well, since its claim that nothing is computed here would no longer hold.

@@ -2,8 +2,8 @@
  * Gathers the results of one heap analysis into a single response bean: problems and potential
  * leaks, a heap overview, histograms, GC roots, largest-object groups, duplicate classes, class
  * loaders, direct byte buffers, unreachable objects and system properties, alongside status,
- * message and error fields for the outcome. Each section is set on its own and nothing is computed
- * here, so a partly filled response leaves the other sections null.
+ * message and error fields for the outcome. Each section is set on its own and none is computed
+ * here, so a partly filled response leaves the other sections null; missingSections() names them.
  */
 package com.renvalor.heaphero.entity.eat;
 
@@ -19,6 +19,7 @@
 import com.renvalor.heaphero.entity.superpower.dominatortree.DominatorTreeByGroup;
 import com.renvalor.heaphero.entity.superpower.histogram.HistogramByGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EATResponse {
@@ -48,7 +49,9 @@
     private String detailMessage;
     /**
      * Primitive, so an unset status reads as false; the accessor is getStatus rather than
-     * isStatus, which bean tools still accept for a boolean property named status.
+     * isStatus, which bean tools still accept for a boolean property named status. It is set
+     * independently of the sections, so true does not promise that all of them are filled; ask
+     * missingSections() for that.
      */
     private boolean status;
     private ErrorData error;
@@ -201,4 +204,34 @@
     public void setErrorData(ErrorData errorData) {
         this.error = errorData;
     }
+
+    /**
+     * Names the sections that are still null, by field name and in a fixed order; the list is
+     * empty when every section is filled. A section holding an empty list counts as filled, since
+     * the analysis may have found nothing to report. The outcome fields are not sections and are
+     * never named. Deliberately not called getMissingSections, so that bean tools do not pick it
+     * up as a property of the response.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "problems", problems);
+        addIfMissing(missing, "potentialMemoryLeaks", potentialMemoryLeaks);
+        addIfMissing(missing, "overview", overview);
+        addIfMissing(missing, "largeObjects", largeObjects);
+        addIfMissing(missing, "histograms", histograms);
+        addIfMissing(missing, "gcRoots", gcRoots);
+        addIfMissing(missing, "largestObjects", largestObjects);
+        addIfMissing(missing, "duplicateClasses", duplicateClasses);
+        addIfMissing(missing, "classLoaders", classLoaders);
+        addIfMissing(missing, "directByteBuffers", directByteBuffers);
+        addIfMissing(missing, "unreachableObjects", unreachableObjects);
+        addIfMissing(missing, "systemProperties", systemProperties);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object section) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
 }
